The translator panel tests repeat the same steps for every swap: tap, wait for the new direction, compare the texts. The copies have drifted: when a swap without a result is turned back, nothing checks that the output is still empty. Each swap in these tests should be stated once, briefly, and always check direction, input and output, so that no swap is checked less than the others.

Three swaps are exercised across two tests, and each one spells out the same sequence: tap btnTranslatorSwap, idle until translatorDirection shows the expected string, then compare the text fields by hand. Because every copy picks its own comparisons, they no longer agree. The swap after a translation checks input and output, and so does the first swap with "hello" typed, but the swap back to "English → Hindi" checks only the input. That test is about a swap that only turns the direction, so an output appearing on the way back is exactly what it should catch.

I want one helper beside the other MainActivity extensions, taking the expected direction, input and output. It taps, waits and compares all three, so a caller has to say what both fields hold and cannot quietly leave one out. A smaller helper that only taps and waits would remove some repetition, but it would leave the comparisons to each test, and that is where the gap came from. Giving the output a default of an empty string would also be shorter, yet it would hide the very value the second test is about, so I make all three parameters required and name the two texts at the call sites, where two adjacent strings could easily be mixed up.

The order inside the helper matters. The direction wait comes first and the field comparisons follow, just as they do now, because the panel probably refreshes through the main looper and reading the fields straight after the tap could see the old state. The wait keeps its default time limit and stays inside assertTrue, so a direction that never turns still fails the test. I give that assertion a message naming the wanted direction, since the same line now serves swaps both ways and a bare assertion failure would not say which one was awaited.

Take the second test with "hello" in the input and no output. After the first swap, both the present lines and the helper require "Hindi → English", "hello" and "". After the second, the present lines require "English → Hindi" and "hello" only, so if the output then held "hello" as well, the test would pass. With the helper the expected output is "" again, and that state fails. For the swap after a translation nothing changes in what is required: the input must equal hindi and the output must be "good morning friend".

No existing check is lost, and the one addition is the output comparison on the way back. I expect it to hold, since a swap with nothing to trade should leave the output empty in either direction, but that still has to be confirmed by running the test. The comments above the swaps describe the panel's behaviour rather than the individual assertions, so they remain accurate as they stand.

@@ -75,6 +75,16 @@
         assertTrue(text(R.id.translatorOutput), idleMainUntil { text(R.id.translatorOutput) == expected })
     }
 
+    // One tap on swap: waits until the panel shows the new direction, then checks both texts the swap leaves.
+    private fun MainActivity.swapTo(direction: String, input: String, output: String) {
+        tap(R.id.btnTranslatorSwap)
+        // The texts are read only after the direction has turned, so the state from before the tap
+        // cannot satisfy the checks.
+        assertTrue("no swap to $direction", idleMainUntil { text(R.id.translatorDirection) == direction })
+        assertEquals(input, text(R.id.translatorInput))
+        assertEquals(output, text(R.id.translatorOutput))
+    }
+
     private fun MainActivity.setOnline(online: Boolean) {
         // A connected Wi-Fi NetworkInfo; setting null as the active network instead makes the app
         // see no connection.
@@ -122,10 +132,7 @@
 
         // Swap turns the direction and trades input and output, so the last result becomes the new
         // input.
-        activity.tap(R.id.btnTranslatorSwap)
-        assertTrue(idleMainUntil { activity.text(R.id.translatorDirection) == "Hindi \u2192 English" })
-        assertEquals(hindi, activity.text(R.id.translatorInput))
-        assertEquals("good morning friend", activity.text(R.id.translatorOutput))
+        activity.swapTo("Hindi \u2192 English", input = hindi, output = "good morning friend")
         activity.translate("\u092e\u0947\u0930\u093e \u0918\u0930", "my house")
 
         activity.tap(R.id.btnTranslatorClear)
@@ -141,13 +148,8 @@
         activity.findViewById<TextView>(R.id.translatorInput).text = "hello"
         // With no output yet, a swap keeps the input in place and only turns the direction; a
         // second swap goes back to the starting direction.
-        activity.tap(R.id.btnTranslatorSwap)
-        assertTrue(idleMainUntil { activity.text(R.id.translatorDirection) == "Hindi \u2192 English" })
-        assertEquals("hello", activity.text(R.id.translatorInput))
-        assertEquals("", activity.text(R.id.translatorOutput))
-        activity.tap(R.id.btnTranslatorSwap)
-        assertTrue(idleMainUntil { activity.text(R.id.translatorDirection) == "English \u2192 Hindi" })
-        assertEquals("hello", activity.text(R.id.translatorInput))
+        activity.swapTo("Hindi \u2192 English", input = "hello", output = "")
+        activity.swapTo("English \u2192 Hindi", input = "hello", output = "")
     }
 
     @Test
